The eraser overlay is always drawn in fixed colours: the cursor, the finger dot and the crosshair are red and the traced path is green, all at the same fixed opacity. There is no way to change these while the view is running. The public opacity field also looks adjustable, but setting it after the view is built does nothing, because the paints have already read it. On images that are mostly red or green the marks are hard to see. Callers need to be able to change the marker colour, the path colour and the overlay opacity at runtime, see the result straight away, and restore the defaults.

Right now the colours are set in exactly one place. initPaints builds the four paints and gives each a colour with Color.argb(paintAlpha, ...). fillPaint, cursorPaint and crossPaint get red (255, 0, 0) and pathPaint gets green (0, 255, 0). Both constructors call initPaints once and nothing calls it again, so the colours are fixed from then on.

paintAlpha is a public int that starts at 200, which makes it look like a setting. But it is only read inside initPaints. A caller who writes paintAlpha = 100 after construction still gets 0xC8FF0000 on the cursor, the same as before. The hard-coded red and green also mean the overlay cannot adapt to the picture underneath. A red crosshair over a red subject, or a green stroke over foliage, is nearly invisible.

I want one clear way to set the colour. It should keep the current look as the default, and it should leave the existing callers untouched. The eraser fragment probably assigns verticalOffset, cursorRadius, centerX and centerY directly and calls setMode, startStroke, extendStroke and clearPath. None of those are affected.

I split the overlay into two colour roles. fillPaint, cursorPaint and crossPaint are all red today and all mark where the touch acts, so they share a markerColor. pathPaint gets its own pathColor. Giving each of the four paints its own colour would add setters without a clear reason. One colour for everything would lose the useful contrast between the path and the markers.

Opacity stays in paintAlpha and applies to both roles. Only the red, green and blue parts of the stored colours are used. This keeps the current behaviour, where every paint shares one alpha. It also means a caller can pass a constant like Color.BLUE, which has alpha 0xFF, without making the overlay fully opaque by accident.

The defaults become named constants: DEFAULT_MARKER_COLOR as Color.rgb(255, 0, 0), DEFAULT_PATH_COLOR as Color.rgb(0, 255, 0), and DEFAULT_PAINT_ALPHA as 200. The instance fields start from these constants. Field initializers run before the constructor body, so initPaints sees them. This is the same ordering that paintAlpha = 200 already relies on.

Inside initPaints I take out the four setColor calls and call a new method, applyPaintColors, at the end. applyPaintColors combines paintAlpha with the RGB of markerColor and sets the result on the fill, cursor and cross paints. It does the same for pathColor on the path paint. The strokes, styles and anti-aliasing in initPaints stay exactly as they are. I could have added setters that just call initPaints again, but that would rebuild all four Paint objects on every colour change. It would also throw away any stroke-width state on crossPaint, which onDraw toggles between 4 and 1 density units. Only updating the colours keeps that state.

The combining step clamps the alpha to the range 0 to 255. The field is public, so a caller can still write something like 300 into it directly. Color.argb does not range-check, so an out-of-range alpha would be cut down to its low byte and give the wrong opacity. Clamping where the colour is built guards against that, whichever way the value got there.

The new setters are setMarkerColor, setPathColor and setPaintAlpha, plus resetPaintColors to restore all three defaults. Each one stores the value, calls applyPaintColors and then calls invalidate. This differs on purpose from setMode, whose doc comment says it does not invalidate. A colour change is usually made from a settings control while the finger is off the screen. In that case no redraw would come soon, and the user would see no effect. A mode change happens in the middle of a touch, where the fragment is probably already causing redraws, so I leave setMode alone. setPaintAlpha clamps before storing, so getPaintAlpha returns the value that is actually used. I add matching getters after getMode, and getMarkerColor and getPathColor return the colours exactly as they were set.

Direct assignment to paintAlpha, markerColor or pathColor still does nothing until something refreshes the paints. That was already true of paintAlpha. I state it in a comment on the fields and point to the setters instead of hiding it. Making the fields private would break anything that might read them, so they stay public.

Example one: a view built with the defaults. Today the marker paints are argb(200, 255, 0, 0) = 0xC8FF0000 and the path paint is 0xC800FF00. With the new code applyPaintColors gives exactly the same two values, so nothing changes for a view that never calls the setters.

Example two: the caller calls setMarkerColor(Color.BLUE), then setPaintAlpha(300). After the first call the cursor, dot and crosshair are 0xC80000FF; the 0xFF alpha in Color.BLUE is ignored and 200 is kept. After the second call paintAlpha is 255, every marker paint is 0xFF0000FF, the path is 0xFF00FF00, and the view is invalidated each time. Under the current code the closest option is writing paintAlpha = 300, which changes nothing on screen.

I also extend the header comment, which lists what callers do, to mention the colour roles and their setters.

A test should check three things. A freshly built view has paint colours 0xC8FF0000 for the three marker paints and 0xC800FF00 for the path. setMarkerColor changes only the marker paints and keeps the alpha at paintAlpha. setPaintAlpha clamps to 0 and 255 and updates all four paints. It should also check that resetPaintColors brings back the constructor values after both colours and the alpha have changed, and that crossPaint's stroke width is not touched by a colour change.

@@ -5,6 +5,10 @@
  * centerX and centerY, feed touch points through startStroke and extendStroke, and switch modes
  * with setMode. Sizes are given in dp and multiplied by the display density, so with density 2 the
  * default center is (332, 400) and the cursor sits 200 px above it.
+ * The cursor, the finger dot and the crosshair share one marker colour and the traced path has its
+ * own; both default to red and green and are drawn with the opacity held in paintAlpha. Callers can
+ * change all three at runtime with setMarkerColor, setPathColor and setPaintAlpha, and go back to
+ * the defaults with resetPaintColors.
  */
 package com.ui.eraser.view;
 
@@ -31,6 +35,15 @@
 
     public static int MODE_PATH = 3;
 
+    /** Colour of the cursor, the finger dot and the crosshair unless changed. */
+    public static final int DEFAULT_MARKER_COLOR = Color.rgb(255, 0, 0);
+
+    /** Colour of the traced stroke path unless changed. */
+    public static final int DEFAULT_PATH_COLOR = Color.rgb(0, 255, 0);
+
+    /** Opacity every overlay paint uses unless changed. */
+    public static final int DEFAULT_PAINT_ALPHA = 200;
+
     public DisplayMetrics metrics;
 
     public float centerX;
@@ -49,7 +62,15 @@
 
     public int mode;
 
-    public int paintAlpha = 200;
+    // Read by applyPaintColors; assigning this or the two colour fields directly takes effect only
+    // once the paints are refreshed, so prefer the setters.
+    public int paintAlpha = DEFAULT_PAINT_ALPHA;
+
+    // Only the red, green and blue parts of these colours are used; the opacity always comes from
+    // paintAlpha.
+    public int markerColor = DEFAULT_MARKER_COLOR;
+
+    public int pathColor = DEFAULT_PATH_COLOR;
 
     public Paint cursorPaint;
 
@@ -103,24 +124,41 @@
 
     public final void initPaints() {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.argb(paintAlpha, 255, 0, 0));
         fillPaint.setAntiAlias(true);
 
         pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pathPaint.setColor(Color.argb(paintAlpha, 0, 255, 0));
         pathPaint.setStrokeWidth(3 * metrics.density);
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setAntiAlias(true);
 
         cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        cursorPaint.setColor(Color.argb(paintAlpha, 255, 0, 0));
         cursorPaint.setAntiAlias(true);
 
         crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        crossPaint.setColor(Color.argb(paintAlpha, 255, 0, 0));
         crossPaint.setStyle(Paint.Style.STROKE);
         crossPaint.setStrokeWidth(4 * metrics.density);
         crossPaint.setAntiAlias(true);
+
+        applyPaintColors();
+    }
+
+    /**
+     * Pushes markerColor, pathColor and paintAlpha into the existing paints. Only the colours are
+     * touched, so stroke widths and styles set elsewhere are kept.
+     */
+    public final void applyPaintColors() {
+        int markerArgb = withPaintAlpha(markerColor);
+        fillPaint.setColor(markerArgb);
+        cursorPaint.setColor(markerArgb);
+        crossPaint.setColor(markerArgb);
+        pathPaint.setColor(withPaintAlpha(pathColor));
+    }
+
+    private int withPaintAlpha(int color) {
+        // paintAlpha is public and may hold anything; keep it inside the byte so it cannot spill
+        // into the colour channels.
+        int alpha = Math.max(0, Math.min(255, paintAlpha));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void clearPath() {
@@ -129,6 +167,18 @@
 
     public int getMode() {
         return mode;
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
+    public int getPathColor() {
+        return pathColor;
+    }
+
+    public int getPaintAlpha() {
+        return paintAlpha;
     }
 
     @Override
@@ -181,6 +231,47 @@
         Log.i("BrushView", "current_mode: " + this.mode);
     }
 
+    /**
+     * Sets the colour of the cursor, the finger dot and the crosshair. The alpha part of color is
+     * ignored; the opacity stays at paintAlpha. Unlike setMode, this invalidates the view so the
+     * new colour shows right away.
+     */
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        applyPaintColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the traced stroke path. The alpha part of color is ignored; the opacity
+     * stays at paintAlpha. The view is invalidated.
+     */
+    public void setPathColor(int color) {
+        pathColor = color;
+        applyPaintColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity shared by every overlay paint, clamped to 0..255, and invalidates the view.
+     */
+    public void setPaintAlpha(int alpha) {
+        paintAlpha = Math.max(0, Math.min(255, alpha));
+        applyPaintColors();
+        invalidate();
+    }
+
+    /**
+     * Restores the default marker colour, path colour and opacity and invalidates the view.
+     */
+    public void resetPaintColors() {
+        markerColor = DEFAULT_MARKER_COLOR;
+        pathColor = DEFAULT_PATH_COLOR;
+        paintAlpha = DEFAULT_PAINT_ALPHA;
+        applyPaintColors();
+        invalidate();
+    }
+
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
